Let callers work with a color model's index on its own. Each packed id carries a component count and a model index, but only the count can be read back. Code that wants to key a table by model, or pass a model around as a small int, has to take the long apart itself and has no supported way to get from an index back to a model. We want to read the index from a packed id, and to obtain the matching built-in model from an index. An index that belongs to no built-in model should be rejected with an IllegalArgumentException that names it. Existing ids and results must not change.

The packed long holds two numbers, and the class gives back only one of them. getComponentCount_impl shifts the value right by 32 and returns the count, and its own comment says that the shift drops the index bits. Companion hands out whole packed constants such as CMYK through getters, so a caller can hold a model but cannot ask which index it has without knowing the bit layout.

The count is no substitute for the index. The static initializer gives RGB, XYZ and LAB the same count of 3 and tells them apart by the indexes 0, 1 and 2. For XYZ, which packs to 12884901889, getComponentCount_impl returns 3, and it returns the same 3 for RGB at 12884901888. A table keyed by that result would put both models in one slot. With an index accessor, the same two inputs give 1 and 0, which is what such a table needs.

For reading the index, I want a static method taking the raw long, next to getComponentCount_impl and named in the same way. A plain narrowing cast to int is enough, because it keeps exactly the low 32 bits. Masking with 4294967295L first would give the same int, so I leave the mask out and say why in a comment. The accessor does not validate: an id that matches none of the constants simply yields its low half, just as the count accessor yields the high half without checking it.

For the way back, Companion is the natural home, since it is already where callers fetch the built-in models. I considered building the long from an index and a count supplied by the caller, but that pushes the layout onto the caller again and lets mismatched pairs through. Looking up one of the existing constants means that the result is always a real model with its proper count. Index 1 then gives 12884901889 and index 2 gives 12884901890, with the count of 3 already in place.

Inside the lookup I compare the argument with the index unpacked from each constant, not with literal numbers. The initializer stays the only place where indexes are assigned, so the two cannot drift apart. An array indexed by model would also work, but it would need another static field whose initialization order matters, and four comparisons are cheap. The lookup reads the constants when it is called, as the present getters do.

An index outside the known set needs a definite answer. Returning some default model would hide a mistake, and returning a made-up long would produce an id that looks valid but names nothing. I throw IllegalArgumentException with the index in the message, so an argument of -1 reports "Unknown color model index: -1". Negative values need no separate check, because they match no constant and fall through to the throw.

There is one limit worth writing down. The lookup inverts the accessor only for the built-in models. A raw 0L has index 0 and count 0; looking up index 0 gives RGB, 12884901888, and not the 0L that went in. That is acceptable because the lookup promises a built-in model, but its Javadoc should say so. Since a lookup by index alone also depends on no two constants sharing one, I add that requirement beside the initializer's comment about index assignment, where anybody adding a model would read it. The header comment, which says that Companion exposes the constants through getters, needs a mention of the lookup too. The packing expressions stay as they are.

Tests should pin the indexes of RGB, XYZ and LAB at 0, 1 and 2, and check for each of the four constants that looking up its own index returns the identical long. They should also confirm that the component count of a looked-up model is right, that -1 and a large index such as 100 throw with the number in the message, and that the accessor returns the low half of an unrecognised id without throwing. If other code begins to save these indexes, their numbering probably becomes something that must stay fixed, which is one more reason to assert the exact values.

@@ -2,7 +2,7 @@
  * A value type wraps one long that packs a color model's component count in the high 32 bits and
  * its index in the low 32 bits. The static `_impl` methods work on the raw long, and the instance
  * methods unbox and delegate to them. The static initializer builds the four constants, and
- * Companion exposes them through getters.
+ * Companion exposes them through getters and finds them by model index.
  */
 package unnamed;
 
@@ -54,6 +54,29 @@
         public final long getCmyk_xdoWZVw() {
             return CMYK;
         }
+
+        /**
+         * Returns the packed id of the built-in model that has the given index. This reverses
+         * getIndex_impl for the built-in models only; for any other id the component count may
+         * differ from the one that went in.
+         *
+         * @throws IllegalArgumentException if no built-in model has this index
+         */
+        public final long fromIndex_xdoWZVw(int index) {
+            // Compares with the constants' own indexes, so the numbers are assigned only in the
+            // static initializer.
+            if (index == getIndex_impl(RGB)) {
+                return RGB;
+            } else if (index == getIndex_impl(XYZ)) {
+                return XYZ;
+            } else if (index == getIndex_impl(LAB)) {
+                return LAB;
+            } else if (index == getIndex_impl(CMYK)) {
+                return CMYK;
+            } else {
+                throw new IllegalArgumentException("Unknown color model index: " + index);
+            }
+        }
     }
 
     /**
@@ -86,6 +109,17 @@
         // An arithmetic shift drops the index bits. For example, RGB is 12884901888, and
         // 12884901888 >> 32 gives 3.
         return (int) (value >> 32);
+    }
+
+    /**
+     * Returns the model index of this color space, for example 0 for RGB, 1 for XYZ and 2 for LAB.
+     * The index is only unpacked, not checked, so an id that matches none of the constants gives
+     * back whatever its low 32 bits hold.
+     */
+    public static final int getIndex_impl(long value) {
+        // The narrowing cast keeps bits 0 to 31 and drops the component count, so no mask is
+        // needed. For example, XYZ is 12884901889, and (int) 12884901889L gives 1.
+        return (int) value;
     }
 
     /**
@@ -153,7 +187,8 @@
         long componentCount = 3L;
 
         // & binds tighter than |, so each value is (3 << 32) | index. RGB, XYZ and LAB get indexes
-        // 0, 1 and 2.
+        // 0, 1 and 2. Every constant needs an index of its own, because
+        // Companion.fromIndex_xdoWZVw finds a model by its index alone.
         long packed = ColorSpace2.constructor_impl(componentCount << 32 | 0L & 4294967295L);
         RGB = packed;
         packed = ColorSpace2.constructor_impl(componentCount << 32 | 1L & 4294967295L);
